The machine assignment printout is hard to read once there are more than a handful of machines or timeslots. Every row is just a run of 9-character cells with no machine number in front, and there is no line telling which column is which timeslot, so finding the cell behind a capacity warning means counting cells by hand. The printout should name each machine row and number the timeslot columns, with the columns lined up under the cells. The grid array the method returns must stay exactly as it is. There should be a static switch for getting the old bare grid back.

Today showMachineAssignments builds a grid with one row per machine and one column per timeslot, fills it with "(job,op)" cells or the " cap vio " marker, and joins it into one string. That string is handed to showStatus, which only logs it while the static printoutStatus flag is on. In the join loop each row opens with "\r\n" and then the cells follow one after another. Nothing in the output says which machine a row belongs to or which timeslot a cell stands for. The only way to place a cell is to count rows from the top and cells from the left.

This matters most when a capacity violation is logged. The warning names the machine and the timeslot as numbers, for example "Machine:1 TimeSlot:2". Finding that cell in the printed grid means counting to the second row and the third cell. With a dozen machines and a few dozen slots, that is where reading the grid goes wrong.

The grid already has a fixed cell width. The empty marker "    x    " is 9 characters, and the branches that build "(job,op)" cells keep job and op numbers of one or two digits at 9 characters too. So a header of timeslot numbers can be lined up by centring each number in a field as wide as a cell. I take that width from empty.length() rather than writing 9 again. The width is then tied to the marker that actually fills the free cells.

For the rows I put a label "M" plus the machine index in front of each line, followed by a separator " |". The labels have to be padded to one common width, or the rows would shift by a character from machine 10 on. That width is the length of the label for the highest index, "M"+(maxMachines-1). With 12 machines that label is "M11", three characters, so "M0" is padded to "M0 ". The header line gets a label column of the same width made of spaces, plus the same separator, so the timeslot numbers sit directly above their cells.

The header line starts with "\r\n" like every machine row. The printout therefore still begins with a line break, and the header simply becomes the first line. The comment on the row loop stays true. I only print the header when schedule.length is greater than zero. When there are no assignments at all, the output stays the empty string it is today and does not turn into a lone header with no rows under it.

I compute labelWidth before that check, unconditionally. If maxMachines is 0 it becomes the width of "M-1". That is harmless, because neither the header nor any row is written in that case. When there are machines but maxTimeslots is 0, the header is just the empty label column and separator. Each row is just its label and separator, which still shows how many machines there are.

For centring I add two small private static helpers. padRight pads a string with spaces up to a width and leaves longer text alone. centre puts (width - length)/2 spaces in front and lets padRight fill the rest, so the odd space goes on the right. For "0" in a width of 9 that gives four spaces, "0", four spaces, which has the same shape as "    x    ". For "10" it gives three spaces in front and four behind. Text already as long as the width is returned unchanged. A timeslot number would need nine digits to reach that, far outside any schedule this class prints. The helpers use StringBuffer because the rest of the file does.

I considered baking the labels into the schedule array itself, as an extra first column and row. That is the wrong place. The method returns schedule, and other code most likely reads its cells by machine and slot index. FJSSTTFrame probably does this for its display. Shifting every index by one would break that quietly. The labels therefore exist only in the text that goes to showStatus. The array, the " cap vio " handling, the warnings and the reference comparison against empty all stay as they are.

I also considered changing the cell formatting so three-digit job numbers keep the 9-character width. That is a separate weakness and not what this change is about, so I leave those branches alone.

The switch is a public static boolean named labelSchedulePrintout. It sits next to printoutStatus and follows the same pattern, because callers such as ExperimentManager already set that flag statically. It defaults to true, since the labelled grid is the point of the change. Anyone who parses the printed text, or wants the old look, can set it to false and get exactly today's output: the header block is skipped and the row loop appends no label. The separator is a private constant, so the header and the rows cannot drift apart. The class comment at the top describes what the grid printout contains, so I extend it to mention the labels and the switch.

Take one job on two machines as an example: machAss {{0,1}}, begTimes {{0,2}}, op 0 lasting 2 on machine 0 and op 1 lasting 1 on machine 1. Then maxMachines is 2 and maxTimeslots is max(0+2, 2+1) = 3. Today the printout is "\r\n" + " ( 0,0 ) " + " ( 0,0 ) " + "    x    ", then "\r\n" + "    x    " + "    x    " + " ( 0,1 ) ". With the new lines it begins with "\r\n" + "  " + " |" + "    0    " + "    1    " + "    2    ". The rows become "\r\nM0 | ( 0,0 )  ( 0,0 )     x    " and "\r\nM1 |    x         x     ( 0,1 ) ". Every cell sits under its timeslot number, and a warning about machine 1 at slot 2 can be read straight off the grid.

The returned array is identical in both cases: two rows of three strings with the same objects in them. So every caller of the method gets the same result. showStatus still decides whether anything is logged, and init and showMultipliers are untouched. The change shows up only in the debug log, when printoutStatus is on.

A test should set printoutStatus, or better capture the string handed to showStatus through a small subclass. For the example above it should check that the header line and both labelled rows match the strings given. It should also check that with labelSchedulePrintout set to false the text equals the current unlabelled form. Cases worth pinning down are twelve machines, where "M0" is padded to the width of "M11", a schedule with more than ten timeslots, where "10" is centred as three spaces, the number and four spaces, and empty input, where the output stays empty. The test must reset the static flag afterwards, since it is shared by every instance.

@@ -4,7 +4,9 @@
  * first and its transport times second. Each multiplier row is logged as fixed-width text. Machine
  * assignments become a machine-by-timeslot grid of "(job,op)" cells that flags overlapping
  * operations. showMachineAssignments hands its finished grid to showStatus, so the grid text only
- * appears when printoutStatus is on.
+ * appears when printoutStatus is on. While labelSchedulePrintout is set, the printed grid gets a
+ * header line of timeslot numbers and a machine label in front of each row; the returned grid
+ * itself holds only the cells.
  */
 package at.syvefen.NgMPPS.UI;
 
@@ -26,6 +28,19 @@
 	 * its status through. While it is false, status messages are dropped.
 	 */
 	public static boolean printoutStatus = false;
+
+	/**
+	 * When set, the machine assignment printout starts with a line of timeslot numbers and every
+	 * machine row is prefixed with its label, e.g. "M0 |". Like printoutStatus it is shared by all
+	 * instances. Clearing it gives the bare grid of cells. The grid returned by
+	 * showMachineAssignments is the same either way.
+	 */
+	public static boolean labelSchedulePrintout = true;
+
+	/**
+	 * Separates the machine label column from the cells, in the header line and in every row.
+	 */
+	private static final String LABEL_SEPARATOR = " |";
 	
 	/* (non-Javadoc)
 	 * @see at.syvefen.NgMPPS.UI.SolutionVisualiser#showStatus(java.lang.String)
@@ -175,9 +190,26 @@
 		}
 		
 		StringBuffer output = new StringBuffer();
+		// The label column is as wide as the label of the highest machine index, for example "M11"
+		// when there are 12 machines, so that all rows line up.
+		int labelWidth = ("M"+(maxMachines-1)).length();
+		if(labelSchedulePrintout && schedule.length > 0) {
+			// The header line also begins with a CRLF and has an empty label column. Each timeslot
+			// number is centred in a field as wide as a cell, e.g. "    0    " or "   10    ".
+			output.append("\r\n");
+			output.append(padRight("", labelWidth));
+			output.append(LABEL_SEPARATOR);
+			for(int j=0; j<maxTimeslots; j++) {
+				output.append(centre(Integer.toString(j), empty.length()));
+			}
+		}
 		for(int i=0; i<schedule.length; i++) {
 			// Each machine row begins with a CRLF, so the printout starts with a line break.
 			output.append("\r\n");
+			if(labelSchedulePrintout) {
+				output.append(padRight("M"+i, labelWidth));
+				output.append(LABEL_SEPARATOR);
+			}
 			for(int j=0; j<schedule[i].length; j++) {
 			  output.append(schedule[i][j]);
 			}
@@ -188,6 +220,35 @@
 	}
 	
 		
+	/**
+	 * Pads the text with spaces on the right up to the given width. Text that is already as long
+	 * or longer is returned unchanged.
+	 */
+	private static String padRight(String text, int width) {
+		StringBuffer sb = new StringBuffer(text);
+		for(int i=text.length(); i<width; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Centres the text in a field of the given width; an odd leftover space goes to the right.
+	 * Text that is already as long or longer is returned unchanged.
+	 */
+	private static String centre(String text, int width) {
+		if(text.length() >= width) {
+			return text;
+		}
+		int left = (width - text.length())/2;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<left; i++) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		return padRight(sb.toString(), width);
+	}
+
 	@Override
 	public void clearMachineAssingments()
 	{
